The circle and the top-level response each carry a list of profiles. The code that reads that list from JSON is written out twice, and so is the code that writes it back. The rule that profiles which fail to parse are dropped is therefore stated in two places, and a future change to one can easily miss the other.

Profile lists should be read and written by one shared piece of logic, so both levels always follow the same rules. Parsed results, JSON output, key names and failure behaviour must stay exactly as they are.

The same list of profiles appears at two levels, inside the circle and directly on the response, and each level spells out its own handling. On the reading side both fetch the array, create a fresh ArrayList, walk the indexes, pass each object to ProfileData.parseJson and add the result only if it is not null. On the writing side both build a JSONArray by calling toJSON on each profile. The copies differ only in variable names, in the key, and in one comment that explains the dropping of failed profiles on the circle side alone.

Nothing is broken today, so this is about keeping the two levels in step. The skip-on-null rule is a real decision: it means a list can be shorter than its array. If someone later changes how a bad profile is treated and touches only the circle copy, the same profile data would give different lists depending on where it sits. Callers do use both lists: CaringCircleDataManager iterates circle.profiles and separately checks the response's own profiles, so a drift would show up there.

I want two private static helpers on the response class, parseProfiles for reading and profilesToJson for writing. CircleData is a static nested class, so it can call them by simple name as long as no method of its own hides that name. That is why I avoid calling them parseJson or toJSON, which would collide with methods the nested class already has. Making them private keeps the class's usable surface as it is.

I considered letting the helper take the JSONObject and the key, which would also absorb the has check. I prefer to pass the JSONArray. The presence checks stay where they are, and so does the remark in the circle about a null profiles value making the whole circle null, which depends on has and getJSONArray being called there. I also leave device handling alone: the circle's comment says it treats an explicit null differently, and folding it in would need a generic mechanism for little gain.

Exceptions need care. getJSONObject throws when an element is not an object, and today that escapes the loop into the surrounding catch. The helper must not swallow it, so parseProfiles declares JSONException, which needs one more org.json import. Both call sites sit inside a try that catches Exception, so the same exception reaches the same log line with the same text. One small difference is that the field is now assigned only once the whole array has been read, where before it could be partly filled at the moment of failure. For the circle this cannot be seen, because return data is skipped. For the response I expect the catch to discard the object as well, and that is worth confirming.

Take a circle whose profiles value is [{"profileId":"a"},{"profileId":"b"}]. The present loop adds two entries in that order, and parseProfiles returns a list holding the same two in the same order. With [{"profileId":"a"},7], the present loop adds the first entry and then throws at index 1. The new code throws at the same index, from inside the helper, and the circle is again not returned. An empty array gives an empty ArrayList both ways.

Writing behaves the same way. Two profiles give an array of two objects under profiles, and an empty list still gives an empty array, not a missing key. If the profiles field were null, the loop would throw before put is reached; with the helper the argument is evaluated first, so put is still never reached and the catch logs as before. The output order follows the list in both versions.

A test should feed the same array to both levels and compare the resulting ids, including an array where one profile object fails to parse and is skipped, and one with a non-object element. A round trip through toJSON should show matching profiles arrays at both levels. One side check: if the response class itself is ever stored with Java serialization under a computed version id, accessor methods produced by older compilers could alter that id. The JSON form is unaffected.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCaringCircleResponse implements Response {
@@ -75,11 +76,7 @@
                 result.put("createTime", this.createTime);
                 result.put("status", this.status);
 
-                JSONArray jsonArr = new JSONArray();
-                for (ProfileData p : this.profiles) {
-                    jsonArr.put(p.toJSON());
-                }
-                result.put("profiles", jsonArr);
+                result.put("profiles", profilesToJson(this.profiles));
             } catch (Exception e) {
                 Log.e(TAG, "CircleData toJSON failed " + e);
             }
@@ -105,16 +102,7 @@
                 // null profiles value makes the whole circle null. ProfileData avoids this for
                 // devices with isNull.
                 if (json.has("profiles")) {
-                    JSONArray jsonArray = json.getJSONArray("profiles");
-                    data.profiles = new ArrayList<ProfileData>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ProfileData profile = ProfileData.parseJson(jsonArray.getJSONObject(i));
-                        // Profiles that fail to parse are dropped, so the circle's list can be
-                        // shorter than the JSON array.
-                        if (profile != null) {
-                            data.profiles.add(profile);
-                        }
-                    }
+                    data.profiles = parseProfiles(json.getJSONArray("profiles"));
                 }
                 return data;
             } catch (Exception e) {
@@ -305,14 +293,7 @@
             // These top-level profiles are stored separately from circle.profiles, even if the
             // JSON repeats the same profiles in both places.
             if (json.has(FIELD_PROFILES)) {
-                JSONArray jsonArray = json.getJSONArray(FIELD_PROFILES);
-                result.profiles = new ArrayList<ProfileData>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ProfileData profile = ProfileData.parseJson(jsonArray.getJSONObject(i));
-                    if (profile != null) {
-                        result.profiles.add(profile);
-                    }
-                }
+                result.profiles = parseProfiles(json.getJSONArray(FIELD_PROFILES));
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
@@ -335,11 +316,7 @@
                 result.put(FIELD_CIRCLE, this.circle.toJSON());
             }
 
-            JSONArray jsonArr = new JSONArray();
-            for (ProfileData profile : this.profiles) {
-                jsonArr.put(profile.toJSON());
-            }
-            result.put(FIELD_PROFILES, jsonArr);
+            result.put(FIELD_PROFILES, profilesToJson(this.profiles));
         } catch (Exception e) {
             Log.e(TAG, "toJSON failed " + e);
             e.printStackTrace();
@@ -347,6 +324,29 @@
         return result;
     }
 
+    /**
+     * Reads a profiles array for both the response and its circle. Profiles that fail to parse are
+     * dropped, so the list can be shorter than the array. An element that is not an object throws.
+     */
+    private static List<ProfileData> parseProfiles(JSONArray jsonArray) throws JSONException {
+        List<ProfileData> profiles = new ArrayList<ProfileData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProfileData profile = ProfileData.parseJson(jsonArray.getJSONObject(i));
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    private static JSONArray profilesToJson(List<ProfileData> profiles) {
+        JSONArray jsonArr = new JSONArray();
+        for (ProfileData profile : profiles) {
+            jsonArr.put(profile.toJSON());
+        }
+        return jsonArr;
+    }
+
     public String toString() {
         return this.toJSON().toString();
     }
